The String overloads of getFriendTime and getFriendTime2 only understand epoch milliseconds written as digits. Any readable date text, including the "2015-11-20 00:11:13" form that the rest of the date utility produces and parses, comes back as null. Callers who hold dates as text must convert them by hand before they can get a friendly label.

These overloads should also accept a full date-and-time in that same form, or a plain year-month-day date, read in the device's time zone. Text that is not a valid date should still give null, and digit strings should behave exactly as they do now.

Today stringToDate makes one attempt: Long.parseLong on the whole string. If that throws NumberFormatException it returns null, and both getFriendTime(String) and getFriendTime2(String) pass that null straight back. A comment above getFriendTime(String) says so directly: "2015-11-20" fails to parse and yields null. This is awkward because the same class formats dates as "yyyy-MM-dd HH:mm:ss" in getDateAndTime and parses that pattern in dateToLong, yet a string in that form cannot be fed back into the friendly-time helpers.

I plan to keep the digit path first and unchanged. Only when Long.parseLong rejects the string do I try the text forms: the full "yyyy-MM-dd HH:mm:ss" pattern first, then the date-only "yyyy-MM-dd". The order does not change the result, because each pattern must match the whole string. A string such as "2015-11-20" fails the full pattern at the missing space and then succeeds as a date. Any string that is all digits still parses as a long, so "20151120" keeps its current meaning as epoch milliseconds.

I could simply call dateToLong(String) from stringToDate, but that has two drawbacks. It prints a stack trace on every failure, which would be noise for input that merely isn't a date. It also returns -1 as its failure value, which I would then have to tell apart from a real time. More importantly, SimpleDateFormat.parse(String) is lenient and stops at the end of what it recognises. With it, "2015-11-20garbage" or "2015-13-45" would quietly turn into some date. A small private helper avoids all of this. It builds a formatter for the pattern, switches leniency off, parses with a ParsePosition, and accepts the result only when the parse succeeded and the index reached the end of the string. parse(String, ParsePosition) signals failure by returning null instead of throwing, so no try block is needed. ParsePosition is in java.text, so it only needs an import next to ParseException.

Null input needs care. Until now, a null string was covered by the NumberFormatException that Long.parseLong throws for null. Once the fallback exists, that exception would lead to formatter.parse(null, ...) and a NullPointerException. I therefore return null up front when time is null. The old comment that relied on the parseLong behaviour becomes obsolete, and this keeps getFriendTime((String) null) returning null as before.

Here are two worked examples. For "2001-03-04 05:06:07", the current lines give null from getFriendTime(String). The new lines give the local instant of that moment, so getFriendTime prints "2001-03-04" because the year differs from the current one, and getFriendTime2 prints "01/03/04" because that is far more than 144 hours plus the current hour ago. For "not a number", both text patterns fail at the first character, so the result stays null, which is what existing callers expect. "2015-11-20 " with a trailing space is also refused, because the index stops one short of the length. I am choosing strict matching over trimming.

Some cases are unaffected. Negative digit strings such as "-5" still parse as a long and still reach the branch in getFriendTime(long) that treats them as the current time. A date text in the future, such as next year's date, parses fine and then gets "unknown" from the existing negative-difference check, just like a future epoch value. The formatter uses Locale.getDefault() and the default time zone, like every other formatter in the class. A date-only string is therefore midnight on that day locally.

The class header comment states that stringToDate accepts only epoch milliseconds. The comment on getFriendTime(String) names "2015-11-20" as a failing example. Both become false and need rewording, and the Javadoc on stringToDate should mention the two accepted text forms. dateToLong, getDateAndTime and the long overloads stay as they are.

A test should check a few things. getFriendTime("2001-03-04 05:06:07") should equal getFriendTime(dateToLong("2001-03-04 05:06:07")). getFriendTime2("2001-03-04") should give "01/03/04". stringToDate("2015-13-01") and stringToDate("2015-11-20abc") should both be null. stringToDate(null) should be null. A digit string should still map to new Date of that value.

@@ -4,7 +4,8 @@
  * that take a long treat zero or a negative value as the current time, and the no-argument
  * overloads reach that case by passing -1. The two getFriendTime families turn a past instant into
  * a relative label and fall back to a date for older times; their String overloads go through
- * stringToDate, which accepts only epoch milliseconds written as digits.
+ * stringToDate, which accepts epoch milliseconds written as digits, or a date text in the form
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd read strictly in the default time zone.
  */
 package com.pribevo.app.vdns.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,8 +130,8 @@
 
     /** 获取指定时间的友好显示 */
     public static String getFriendTime(String time) {
-        // The string must be epoch milliseconds written as digits. A date text such as
-        // "2015-11-20" fails to parse and yields null.
+        // The string may be epoch milliseconds written as digits, or a date text such as
+        // "2015-11-20 00:11:13" or "2015-11-20". Anything else fails to parse and yields null.
         Date date = stringToDate(time);
         if (null == date) {
             return null;
@@ -311,18 +313,38 @@
 
     /****************************** 日期格式转换 **********************************/
 
-    /** 将字符串转为时间戳 */
+    /** 将字符串转为时间戳（毫秒数，或 年-月-日 时:分:秒 / 年-月-日 格式的日期） */
     public static Date stringToDate(String time) {
         Date date = null;
+        if (null == time) {
+            return date;
+        }
         long lTime;
         try {
-            // Long.parseLong also throws NumberFormatException for null, so a null string yields
-            // null as well.
             lTime = Long.parseLong(time);
         } catch (NumberFormatException e) {
+            // Not plain digits: try the full date-and-time form first, then the date-only form.
+            date = parseDateText(time, "yyyy-MM-dd HH:mm:ss");
+            if (null == date) {
+                date = parseDateText(time, "yyyy-MM-dd");
+            }
             return date;
         }
         date = new Date(lTime);
+        return date;
+    }
+
+    /** 按指定格式严格解析整个字符串，失败返回 null */
+    private static Date parseDateText(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // The whole string must be consumed, so trailing text such as "2015-11-20abc" is refused.
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
         return date;
     }
 
